Only movies can be reordered today, and only by flipping the stored order through `movie_order`. Series and live channels always come back in whatever order the catalogue was downloaded in. Nothing can order any of the three kinds by name or by rating.

Users want one order choice per kind ("live", "movie" or "series"): downloaded order, name, or rating, each of which can also be reversed. The choice should be saved with the other list settings. The existing `movie_order` choice must keep working as it does now, and a kind with nothing chosen must read exactly as it does today.

The store keeps each kind's items as one JSON array under kind + "_streams". Every item reader calls getStreams, which parses the array, filters by category_id and returns JSONObjects in stored order. getMovies is the only reader that looks at an order choice. It maps the objects to VodItems and reverses the list when the movie_order boolean is true. getSeriesByCategory and getLiveByCategory apply no ordering at all. The only other order setting here is cat_reverse, which isCategoryReverse exposes so that callers can reverse categories themselves.

So ordering is limited in two ways. It is a single reverse flag, and only movies have it. Nothing can sort alphabetically or by rating, even though every stored item carries a name, and movies and series carry a rating.

I want to keep the existing setting rather than add a parallel one. The reverse flag for movies is movie_order. If I key the reverse flag for any kind as kind + "_order", then movies read exactly the key they read today. Series get series_order and live channels get live_order. This follows the pattern the app already uses, since episodes_order is written the same way.

The sort field goes under kind + "_sort_by" as an int. Three public constants name its values: SORT_STORED (0), SORT_NAME (1) and SORT_RATING (2). Splitting "which field" from "which direction" means no combination has to be encoded in one value. It also keeps the old boolean meaningful: movie_order true with no sort field stored is exactly today's reversed stored order.

Where to sort is the main design question. The readers turn JSON into VodItem, SeriesItem and ItemChannel, but I should not rely on accessors of those model classes. The JSONObjects already hold "name" and "rating", so I sort the JSON list before mapping. A private helper, ordered(kind, items), does this: it sorts by the chosen field and then reverses if the kind's flag is set. getMovies becomes movies(ordered("movie", getStreams("movie", categoryId))). Reversing the JSON list before mapping gives the same sequence as reversing the VodItems after it, so the old movie behaviour is preserved.

getSeriesByCategory loops over ordered("series", …) instead of the raw list.

For live channels, the private channels helper currently takes a kind and a category and fetches the items itself. I change it to take the already-chosen list of JSONObjects. getLiveByCategory can then pass an ordered list, while getPlaylistItems passes getStreams("playlist", "") untouched. The playlist readers stay unordered on purpose; the comment in getPlaylistMovies already says they ignore movie_order, and I reword it to cover the movie order settings in general. The public static movies(items) keeps its signature and behaviour. It is probably used from elsewhere to map a hand-filtered list, such as rated movies in the channel loader.

Name sorting uses String.CASE_INSENSITIVE_ORDER on optString("name"), so "Alpha" and "alpha" sort together and a missing name sorts first as empty text.

Rating sorting puts the highest first, which is what a user picking "by rating" expects. Reversing then gives lowest first. Ratings are text in the JSON, so a small helper parses optString("rating", "0") after trimming. Empty or non-numeric text, and NaN, count as 0, matching the "0" the mapping already uses for a missing rating. Live channels probably carry no rating, so sorting them by rating leaves them all equal.

Collections.sort is stable, so items that compare equal keep their stored order. The reversal runs after the sort and flips those ties as well. That is consistent, and the helper's comment says so.

Writing goes through setOrder(kind, sortBy, reverse), which stores both values in one apply. This mirrors setStreams, which uses one apply so that a reader never sees half an update. Here it means a reader never sees a new field with the old direction. An unknown sortBy is stored as SORT_STORED. getSortBy applies the same clamp when reading, in case something else wrote the key. isReverseOrder(kind) reads the flag with false as default.

removeStreams does not touch these keys. They are user choices, not downloaded catalogue, and they should survive a reload.

Here is an example with a stored movie array of three entries: name "beta" with rating "7.5", "Alpha" with rating "", and "gamma" with rating "9". With nothing set, getMovies("") returns beta, Alpha, gamma today and after the change. With movie_order true, today's code returns gamma, Alpha, beta, and the new code returns the same. With movie_sort_by set to SORT_NAME and movie_order false, the new code returns Alpha, beta, gamma. With SORT_NAME and movie_order true it returns gamma, beta, Alpha. With SORT_RATING it returns gamma (9), beta (7.5), Alpha (empty, so 0).

For series, a category holding "Zed" and "Able" comes back as Zed, Able today whatever the settings say. With series_sort_by set to SORT_NAME it becomes Able, Zed.

Callers keep compiling, because every public signature stays. Several callers only take sizes, such as the live player's channel count and the home counts via getStreams, and ordering never changes a size. The EPG screen and search iterate getLiveByCategory("") and getMovies(""), so they will follow the live and movie choices once a user sets them. That is the intended, visible difference. With nothing set, every list is identical to today. The class comments need a sentence on where the order choices live, and the channels comment must stop saying it fetches by kind.

Tests should pin several cases. Unset settings return the stored order for all three kinds. movie_order alone still reverses movies. Name order ignores case. Rating order puts the highest first and treats empty or non-numeric ratings as 0. The reverse flag applies after the sort. Equal keys keep stored order, or the reversed stored order when the flag is set. setOrder with an out-of-range value reads back as SORT_STORED. Playlist readers ignore every order setting.

@@ -4,7 +4,8 @@
  * getter parses the whole stored array again. Readers never throw on bad data: a parse error gives
  * an empty list. Only instances built with the context-only constructor have storage. Instances
  * built with a mode are callbacks for one screen, and their context must be that screen's
- * activity, because each callback casts it.
+ * activity, because each callback casts it. The live, movie and series readers order their items
+ * by the kind's choices: kind + "_sort_by" picks the field and kind + "_order" reverses the result.
  */
 package storage;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import image.ImageLoader;
@@ -60,6 +62,13 @@
     public final SharedPreferences sharedPreferences;
     public final Context context;
     public final int mode;
+
+    /** Keeps the order the catalogue was downloaded in. */
+    public static final int SORT_STORED = 0;
+    /** Orders by name, A to Z, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Orders by rating, highest first; a rating that is not a number counts as 0. */
+    public static final int SORT_RATING = 2;
 
     public PrefsStore(Context context) {
         this.context = context;
@@ -192,10 +201,11 @@
         return list;
     }
 
-    /** The stored live channels of a category. */
+    /** The stored live channels of a category, in the order live_sort_by and live_order ask. */
     public ArrayList<ItemChannel> getLiveByCategory(String categoryId) {
-        // An empty category gives every channel.
-        return channels("live", categoryId);
+        // An empty category gives every channel. Channels probably carry no rating, so ordering
+        // live by rating leaves them all equal and keeps the stored (or reversed) order.
+        return channels(ordered("live", getStreams("live", categoryId)));
     }
 
     /** The stored categories of one kind ("live", "movie" or "series"). */
@@ -214,19 +224,18 @@
         return list;
     }
 
-    /** The stored movies of a category (all with none), in the order movie_order asks: reversed when true. */
+    /**
+     * The stored movies of a category (all with none), in the order the movie settings ask:
+     * movie_sort_by picks the field and movie_order, when true, reverses the result.
+     */
     public ArrayList<VodItem> getMovies(String categoryId) {
-        ArrayList<VodItem> movies = movies(getStreams("movie", categoryId));
-        // Unset keeps the stored order.
-        if (sharedPreferences.getBoolean("movie_order", false)) {
-            Collections.reverse(movies);
-        }
-        return movies;
+        // Unset settings keep the stored order; movie_order alone reverses it as before.
+        return movies(ordered("movie", getStreams("movie", categoryId)));
     }
 
     /** The stored movies of a playlist (M3U) account. */
     public ArrayList<VodItem> getPlaylistMovies() {
-        // Not reordered by movie_order, unlike getMovies.
+        // Not reordered by the movie order settings, unlike getMovies.
         return movies(getStreams("playlist_movie", ""));
     }
 
@@ -243,10 +252,10 @@
         return movies;
     }
 
-    /** The stored series of a category (all with none). */
+    /** The stored series of a category (all with none), in the order series_sort_by and series_order ask. */
     public ArrayList<SeriesItem> getSeriesByCategory(String categoryId) {
         ArrayList<SeriesItem> series = new ArrayList<>();
-        for (JSONObject item : getStreams("series", categoryId)) {
+        for (JSONObject item : ordered("series", getStreams("series", categoryId))) {
             series.add(new SeriesItem(item.optString("name"), item.optString("series_id"), item.optString("cover"),
                     item.optString("rating", "0"), item.optString("category_id")));
         }
@@ -255,16 +264,17 @@
 
     /** The stored channels of a playlist (M3U) account. */
     public ArrayList<ItemChannel> getPlaylistItems() {
-        return channels("playlist", "");
-    }
-
-    /**
-     * Shared by the live and playlist readers. tv_archive must be 1 for a channel to count as
-     * having an archive.
-     */
-    private ArrayList<ItemChannel> channels(String kind, String categoryId) {
+        // Not reordered by the live order settings.
+        return channels(getStreams("playlist", ""));
+    }
+
+    /**
+     * Shared by the live and playlist readers, which pick and order the items; the output keeps
+     * their order. tv_archive must be 1 for a channel to count as having an archive.
+     */
+    private ArrayList<ItemChannel> channels(ArrayList<JSONObject> items) {
         ArrayList<ItemChannel> channels = new ArrayList<>();
-        for (JSONObject item : getStreams(kind, categoryId)) {
+        for (JSONObject item : items) {
             channels.add(new ItemChannel(item.optString("name"), item.optString("stream_id"),
                     item.optString("stream_icon"), item.optString("category_id"), item.optInt("tv_archive") == 1));
         }
@@ -275,4 +285,73 @@
         // Unset means the stored category order, and the callers do the reversing.
         return sharedPreferences.getBoolean("cat_reverse", false);
     }
+
+    /**
+     * Stores how one kind ("live", "movie" or "series") is ordered: the field, SORT_STORED,
+     * SORT_NAME or SORT_RATING, and whether the result is reversed. Any other field is stored as
+     * SORT_STORED. For movies the reverse flag is the existing movie_order choice.
+     */
+    public void setOrder(String kind, int sortBy, boolean reverse) {
+        if (sortBy != SORT_NAME && sortBy != SORT_RATING) {
+            sortBy = SORT_STORED;
+        }
+        // One apply stores both values, so a reader never sees a new field with the old direction.
+        sharedPreferences.edit().putInt(kind + "_sort_by", sortBy).putBoolean(kind + "_order", reverse).apply();
+    }
+
+    /** The field one kind is ordered by; unset gives SORT_STORED. */
+    public int getSortBy(String kind) {
+        int sortBy = sharedPreferences.getInt(kind + "_sort_by", SORT_STORED);
+        // A value that setOrder would not store counts as the stored order.
+        return sortBy == SORT_NAME || sortBy == SORT_RATING ? sortBy : SORT_STORED;
+    }
+
+    /** Whether one kind's order is reversed; unset means not reversed. */
+    public boolean isReverseOrder(String kind) {
+        return sharedPreferences.getBoolean(kind + "_order", false);
+    }
+
+    /**
+     * Sorts one kind's items as its settings ask, before they become model objects. The sort is
+     * stable, so items that compare equal keep their stored order; the reversal comes last and
+     * flips those too.
+     */
+    private ArrayList<JSONObject> ordered(String kind, ArrayList<JSONObject> items) {
+        switch (getSortBy(kind)) {
+            case SORT_NAME:
+                Collections.sort(items, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        // A missing name is empty text and sorts first.
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.optString("name"), b.optString("name"));
+                    }
+                });
+                break;
+            case SORT_RATING:
+                Collections.sort(items, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        // Highest first.
+                        return Double.compare(rating(b), rating(a));
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        if (isReverseOrder(kind)) {
+            Collections.reverse(items);
+        }
+        return items;
+    }
+
+    /** An item's rating as a number; missing, empty or non-numeric text counts as 0, like the "0" the readers use. */
+    private static double rating(JSONObject item) {
+        try {
+            double value = Double.parseDouble(item.optString("rating", "0").trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
